The camera preview never picks a size. The driver's default preview size is shown stretched to whatever shape the view has, and the default picture size may have a different shape from the preview. The saved photo can then cover more of the scene than the screen showed, so the mask in the overlay copy lands somewhere other than where the user saw it. Front-camera photos also come out mirrored compared with the preview. The photo and the overlay copy should show exactly what the screen framed, with the mask on the same spot.

Today openCamera opens the camera, sets the display orientation and starts the preview straight away. It never touches Camera.Parameters, and surfaceChanged is empty. Whatever preview size and picture size the driver starts with are the ones used. A SurfaceView scales the preview frame to fill its surface. So when the default preview size has another shape than the view, the screen shows a stretched image, and nothing corrects that when the surface is laid out or resized.

The more serious consequence is in save. It maps the overlay's rectangle from view pixels to photo pixels with two independent factors, sx as photo width over view width and sy as photo height over view height. That proportional mapping is only right if the photo covers the same part of the scene that the preview showed. On most sensors a 16:9 preview is a centre crop of a 4:3 sensor, while a 4:3 picture uses the whole sensor.

Here is a portrait view of 1080x1920 on a back camera with orientation 90, where the driver defaults to a 1920x1080 preview and a 4000x3000 picture. The rotated photo is 3000x4000. The preview showed only the middle 2250 columns of it, but sx comes out as 3000/1080, about 2.78. An overlay sitting at x 100 in the view lands at x 278 in the photo. Inside the part the screen actually showed, that spot is at 278 − 375, off the left edge. The mask is visibly misplaced.

The front camera adds a second mismatch. Its preview is mirrored by the platform, and the existing comment in openCamera already accounts for that when it inverts the display rotation. The JPEG is not mirrored, though. onPictureTaken only rotates by info().orientation, so the photo shows the scene flipped left to right compared with the screen. The mask, which save places from the overlay's on-screen position, then sits on the wrong side of the face or hand it was lined up with.

What I want is for the picture to frame the same scene as the preview, and for the preview to have the view's shape. I'll do this in three steps, all serving that one goal.

First, a configureSizes step picks a supported preview size whose width over height is closest to the view's. Then it picks a supported picture size closest to that preview's ratio, and applies both.

Second, the photo is centre-cropped to the preview's on-screen shape whenever the chosen picture size could not match that shape exactly.

Third, front-camera photos get a horizontal flip after the rotation.

With those in place, save's existing proportional mapping becomes correct again, and I leave save itself alone.

Camera sizes are given in sensor terms, which are landscape. When displayOrientation is 90 or 270 the view's sides have to be swapped before comparing: a 720x1280 portrait view is matched against 1280x720. To know this in configureSizes I keep the display orientation that openCamera already computes in a field instead of a local expression. The inversion for the front camera stays as it is. For the choice among sizes, closest first finds the smallest ratio difference. It then takes the largest area among all sizes within 0.01 of that difference, so that 1920x1080 and 1280x720, which are equally close to 1.78, resolve to the larger one and 1024x768 is never chosen over them.

configureSizes has to run at the right moments. At surfaceCreated the view may not be laid out yet, so configureSizes returns early on a zero width or height. surfaceChanged, which now stops the preview, calls configureSizes with the surface size and restarts the preview, does the real work once dimensions are known. Sizes can only be changed while the preview is stopped, which is why surfaceChanged stops it first. If anything there throws, I release the camera, just as openCamera's catch does. That way takePicture falls back to drawing the view instead of using a half-configured camera.

A driver may reject a particular combination in setParameters. I don't want that to tear down a working preview, so configureSizes catches the RuntimeException locally and keeps the old sizes. Afterwards it reads the preview size the camera actually has and stores its on-screen shape as previewAspect. The cropping therefore always follows the real preview, whether or not my choice was accepted. releaseCamera resets previewAspect to 0, so no stale shape from a previous camera is applied after switchCamera.

I considered cropping the photo to the view's shape instead of the preview's. That would be wrong. The preview is shown whole and stretched, not cropped, so the screen's field of view is the preview frame's field of view. The proportional sx and sy in save already absorb any remaining stretch. The crop therefore targets previewAspect. With previewAspect 0 (no size known, for example when configuration never ran) the photo is left whole and behaviour is exactly as today. The fallback path with no camera draws the view itself and does not pass through the crop at all.

The crop arithmetic has to stay within bounds. If the photo is relatively wider than previewAspect, the width becomes round(height × previewAspect), which cannot round above the photo width because the exact value is below it. Otherwise the height becomes round(width ÷ previewAspect), which cannot round above the photo height because the exact value is at most that height. The offsets are half the leftover on each axis. In the earlier example, a 3000x4000 photo with previewAspect 0.5625 keeps 2250x4000 starting at x 375. The overlay's x of 100 in the view then maps through sx = 2250/1080, about 2.08, to 208 in the cropped photo, which is where the screen showed it. When the picture size already matches the preview, the crop returns the same bitmap untouched.

For the mirroring, the matrix gets postScale(-1, 1) after postRotate only for CAMERA_FACING_FRONT. Bitmap.createBitmap with a matrix computes the transformed bounds itself, so the negative scale needs no extra translation. The rotation by info.orientation stays as it is for both facings, because it gives the upright, unmirrored image. The flip then turns that into what the preview showed. I read info() once in the callback and use it for both the rotation and the facing check.

Callers notice the difference only in the content of the files. The PhotoTaken callback still receives the same two files with the same names. Photos from a camera may now be narrower or shorter than the raw picture, and front-camera photos are flipped. The picture size may also change to the largest one matching the preview's shape, which can be smaller than the driver's default. The constructor, takePicture and switchCamera keep their signatures, so the activity that creates the view, takes pictures and switches cameras compiles and behaves as before apart from the framing. The test that checks the view sits in the layout is unaffected. The only new import is java.util.List for the size lists. The file header and class comments need updating because they describe the photo as simply rotated.

A test should pin down closest and the crop as pure calculations. 1920x1080, 1280x720 and 1024x768 with ratio 1.78 must give 1920x1080. 3000x4000 with 0.5625 must give 2250x4000 at 375,0, and any photo with previewAspect 0 must come back as the same instance. It should also check that a front-camera picture comes out mirrored relative to a back-camera one, and that surfaceChanged with zero dimensions leaves the sizes alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera preview on this surface: the camera at cameraId is opened when the surface is
- * created and released when it is destroyed, and switchCamera reopens the next one. takePicture
- * takes a JPEG from the open camera and rotates it by the sensor orientation or, with no open
- * camera, renders this view into a bitmap; either result goes to save, which writes the photo and
+ * created and released when it is destroyed, and switchCamera reopens the next one. Preview and
+ * picture sizes are chosen to match the shape of the view whenever the surface changes. takePicture
+ * takes a JPEG from the open camera, rotates it by the sensor orientation, mirrors it for a front
+ * camera and cuts it to the preview's shape or, with no open camera, renders this view into a
+ * bitmap; either result goes to save, which writes the photo and
  * a copy with the mask scaled onto it and passes both files to the PhotoTaken callback.
  */
 package com.raltalix.digivents.ui.components;
@@ -26,10 +28,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Camera preview. takePicture writes the photo and a copy with maschera_dito drawn where the screen
- * shows it; without a camera the photo is what this view draws.
+ * Camera preview sized to the view's shape. takePicture writes the photo as the screen framed it
+ * and a copy with maschera_dito drawn where the screen shows it; without a camera the photo is what
+ * this view draws.
  */
 public class CustomSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -42,6 +46,9 @@
 
     private Camera camera;
     private int cameraId;
+    private int displayOrientation;
+    // Width over height of the preview as it stands on screen, 0 while no size is known.
+    private float previewAspect;
 
     public CustomSurfaceView(Context context) {
         super(context);
@@ -55,6 +62,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) return;
+        try {
+            // Sizes can only change while the preview is stopped.
+            camera.stopPreview();
+            configureSizes(width, height);
+            camera.startPreview();
+        } catch (Exception e) {
+            releaseCamera();
+        }
     }
 
     @Override
@@ -70,7 +86,10 @@
             Camera.CameraInfo info = info();
             // A front camera is mirrored, so its rotation is inverted: orientation 270 gives 90,
             // and 0 stays 0 thanks to the modulo.
-            camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - info.orientation) % 360 : info.orientation);
+            displayOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - info.orientation) % 360 : info.orientation;
+            camera.setDisplayOrientation(displayOrientation);
+            // The view may not be laid out yet; surfaceChanged chooses the sizes again once it is.
+            configureSizes(getWidth(), getHeight());
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -85,12 +104,52 @@
         return info;
     }
 
+    /**
+     * Chooses the preview size whose shape is closest to a width x height view and the picture size
+     * closest to that preview, so the photo frames what the screen shows. Camera sizes are given
+     * for the sensor, which lies on its side when the preview is turned by 90 or 270: a 720x1280
+     * view is then matched against 1280x720.
+     */
+    private void configureSizes(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        Camera.Parameters p = camera.getParameters();
+        boolean turned = displayOrientation % 180 != 0;
+        Camera.Size preview = closest(p.getSupportedPreviewSizes(), turned ? (float) height / width : (float) width / height);
+        if (preview == null) return;
+        p.setPreviewSize(preview.width, preview.height);
+        Camera.Size picture = closest(p.getSupportedPictureSizes(), (float) preview.width / preview.height);
+        if (picture != null) p.setPictureSize(picture.width, picture.height);
+        try {
+            camera.setParameters(p);
+        } catch (RuntimeException e) {
+            // A driver may reject the pair; the sizes it had then stay and are read back below.
+        }
+        Camera.Size actual = camera.getParameters().getPreviewSize();
+        previewAspect = turned ? (float) actual.height / actual.width : (float) actual.width / actual.height;
+    }
+
+    /**
+     * Of the sizes whose width over height is nearest to ratio, within 0.01, the largest. With
+     * 1920x1080, 1280x720 and 1024x768 and ratio 1.78 this gives 1920x1080.
+     */
+    private static Camera.Size closest(List<Camera.Size> sizes, float ratio) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        float nearest = Float.MAX_VALUE;
+        for (Camera.Size s : sizes) nearest = Math.min(nearest, Math.abs((float) s.width / s.height - ratio));
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (Math.abs((float) s.width / s.height - ratio) <= nearest + 0.01f && (best == null || s.width * s.height > best.width * best.height)) best = s;
+        }
+        return best;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        previewAspect = 0;
     }
 
     public void switchCamera() {
@@ -116,13 +175,31 @@
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
                 Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Camera.CameraInfo info = info();
                 Matrix m = new Matrix();
-                m.postRotate(info().orientation);
-                save(activity, Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true), photoTaken);
+                m.postRotate(info.orientation);
+                // The preview of a front camera is mirrored and the JPEG is not; flipping the photo
+                // keeps the scene, and the mask placed from the screen, on the same side.
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) m.postScale(-1, 1);
+                save(activity, cropToPreview(Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true)), photoTaken);
                 // Taking a picture stops the preview, so it is restarted here.
                 cam.startPreview();
             }
         });
+    }
+
+    /**
+     * Cuts the centre of photo to the shape of the preview, since a picture size of another shape
+     * covers more of the scene than the screen showed. A 3000x4000 photo with previewAspect 0.5625
+     * keeps 2250x4000 from x 375; with previewAspect 0 it is kept whole.
+     */
+    private Bitmap cropToPreview(Bitmap photo) {
+        if (previewAspect <= 0) return photo;
+        int w = photo.getWidth(), h = photo.getHeight();
+        if ((float) w / h > previewAspect) w = Math.round(h * previewAspect);
+        else h = Math.round(w / previewAspect);
+        if (w == photo.getWidth() && h == photo.getHeight()) return photo;
+        return Bitmap.createBitmap(photo, (photo.getWidth() - w) / 2, (photo.getHeight() - h) / 2, w, h);
     }
 
     private void save(Activity activity, Bitmap photo, PhotoTaken photoTaken) {
